The page indicator always draws its active dot in white and at the same size as the other dots. On a light background the white dot disappears, so the current page shows up only as a gap in the row, and a screen can do nothing about it. Let a screen choose the colour of the active dot, the colour of the remaining dots, and how large the active dot is relative to them. An enlarged active dot must not be cut off at the ends of the row or at its top and bottom. Screens that choose nothing must look and measure exactly as today.

The indicator draws two kinds of dot: one circle per page in `inactivePaint`, then a single circle in `activePaint` at the scrolled position. The constructor fixes both colours, 0x44000000 for the row and `Color.WHITE` for the active dot, and both circles are drawn with the same `radius`. Colour is therefore the only thing that tells the current page from the others.

That works on a dark or colourful backdrop and fails on a light one. The row still shows there as grey, since it is translucent black, but the active dot is white on white. Because it is drawn last and at the same size, it hides the grey dot underneath, so the current page appears as a missing dot. The reader has to infer the position from a hole.

A colour choice alone fixes the worst case, but size belongs to the same question. These dots are small: the screens that use the indicator ask for a radius of 2.5 dp and a gap of 2 dp, and at that size a difference in hue is easy to miss. A somewhat larger active dot reads well even when the two colours have to stay close. So I want three settings: one colour for each paint, and a size for the active dot.

For the size I choose a factor of the ordinary radius over a second radius in dp. A separate radius would need a rule for when nobody has set it, and it would go stale whenever the ordinary radius changes afterwards. The existing screens set the radius themselves, so an independent default would leave their active dot at the wrong size. A factor that starts at 1 has neither problem: the active radius is always `radius * activeScale`, whichever setter runs first, and no sentinel value is needed.

The colours can live where they already are, in the two paints. The new setters write to the paint and call `invalidate()`. They need no layout request, because a colour does not alter the measured size. The scale does alter it, so its setter asks for both a layout and a redraw. I keep white and 0x44000000 as the starting values in the constructor.

Measuring is where a larger dot needs care. The present width is `pageCount * getStep() - separation`, which runs from the left edge of the first ordinary dot to the right edge of the last one, and the height is `2 * radius` plus padding and one pixel. If only the drawing changed, an enlarged dot on the first or last page would stick out of a view that wraps its content, and its top and bottom would be cut as well. The amount by which it sticks out is the active radius minus the ordinary one, or zero when the active dot is not larger. I add that overhang at both ends of the width and on both sides of the height.

The 2.5 dp and 2 dp settings at density 2 make a useful example. The radius is 5 px, the gap 4 px and the step 14 px. Three pages measure 3 * 14 - 4 = 38 px wide and 11 px high, before padding. With the scale left at 1 the overhang is 0 and the new expressions give the same 38 and 11. With a scale of 1.5 the active radius is 7.5 px and the overhang 2.5 px, so the view measures 43 by 16.

Drawing then needs only a different radius for the last circle. The row is centred on its own `total`, and the overhang is equal at both ends, so the formula for `left` stays right. In the 43 px example `left` comes out at 2.5, the first centre sits at 7.5, and an active dot of radius 7.5 starts exactly at 0. On the third page its centre is at 35.5 and it ends at 43. Nothing is clipped, and the ordinary dots keep their spacing.

I leave the step alone rather than widening it to suit the large dot. Widening would spread the whole row for the sake of one circle and would change the gap the screen asked for. The price is that a big enough factor reaches the neighbouring dots. In the example the neighbour's near edge is 9 px from the active centre, so the dots stay clear up to a factor of 1.8. That limit depends on the radius and gap a screen picks, so I describe it in the setter's comment instead of clamping the value.

A factor below 1 is legitimate too. The active dot then sits inside the ordinary one and leaves a ring of it showing, and the overhang is held at zero so the view does not shrink below what the ordinary dots need. The comment that says the last circle covers the one beneath it has to admit this case, and the same goes for an active colour that is not opaque. The comments that speak of a white dot also need rewording, since white becomes only the default. With no pages the content width stays 0, because the overhang is added only inside the `pageCount > 0` branch.

One limit remains on the layout side. `resolveSize` still obeys an exact size from the parent, so a layout that fixes the height to fit the ordinary dots will clip an enlarged one. Any screen that adopts a larger factor has to check its layout for that, and it is not something the view should override.

A test should pin the measured size for three pages at a known density: unchanged at a scale of 1, wider and taller at 1.5, and no smaller than the default at 0.5. It should also set the scale before the radius as well as after it and expect the same result. For the drawing, recording the circles on a canvas is enough to check that the last one uses the chosen colour and the scaled radius, while the row keeps its own.

@@ -1,8 +1,10 @@
 /*
- * Draws one dim dot per page and a white dot whose position moves continuously between them. The
- * pager supplies the page count through setPageCount and the scroll state through onScrolled, and
- * each of these triggers a redraw. The size setters also ask for a new measure. Radius and
- * separation are kept in pixels; the setters convert them from dp.
+ * Draws one inactive dot per page and an active dot whose position moves continuously between
+ * them. The pager supplies the page count through setPageCount and the scroll state through
+ * onScrolled, and each of these triggers a redraw. The size setters also ask for a new measure;
+ * the colour setters only redraw. Radius and separation are kept in pixels; the setters convert
+ * them from dp. The size of the active dot is kept as a factor of the radius, so it follows
+ * whatever radius is set.
  */
 package com.brarano.app.ui.widget;
 
@@ -24,6 +26,8 @@
 
     private float radius;
     private float separation;
+    // Radius of the active dot divided by the radius of the others.
+    private float activeScale = 1;
     private int pageCount;
     private float position;
 
@@ -38,6 +42,8 @@
         // The default gap is twice the default radius; it is set once here, so a later setRadius
         // leaves it unchanged.
         separation = 2 * radius;
+        // These defaults suit a dark or colourful backdrop. On a light one the white dot is lost,
+        // so such a screen should pick its own colours through the setters.
         inactivePaint.setColor(0x44000000);
         activePaint.setColor(Color.WHITE);
     }
@@ -56,6 +62,29 @@
         invalidate();
     }
 
+    /**
+     * Size of the active dot as a multiple of the size of the others, 1 by default. The spacing of
+     * the row does not change, so the active dot touches its neighbours once its radius reaches the
+     * radius of the others plus the gap.
+     */
+    public void setActiveScale(float activeScale) {
+        this.activeScale = activeScale;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Colour of the active dot as an ARGB value, white by default. */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the other dots as an ARGB value, translucent black by default. */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
     void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         requestLayout();
@@ -63,10 +92,19 @@
     }
 
     void onScrolled(int page, float offset) {
-        // Page plus fraction: halfway from page 1 to page 2 gives 1.5, which draws the white dot
+        // Page plus fraction: halfway from page 1 to page 2 gives 1.5, which draws the active dot
         // midway between the second and third dots.
         this.position = page + offset;
         invalidate();
+    }
+
+    private float getActiveRadius() {
+        return radius * activeScale;
+    }
+
+    /** How far the active dot reaches beyond an inactive one on each side; 0 if it is not larger. */
+    private float getOverhang() {
+        return Math.max(0, getActiveRadius() - radius);
     }
 
     private float getStep() {
@@ -76,10 +114,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the radius is 8 px and the gap 16 px, giving a step of 32; three pages need
-        // 3 * 32 - 16 = 80 px plus padding.
-        int width = Math.round(pageCount > 0 ? pageCount * getStep() - separation : 0)
+        // 3 * 32 - 16 = 80 px plus padding. An active scale of 1.5 makes the active radius 12 px,
+        // which reaches 4 px further at each end of the row and brings the width to 88 px.
+        float overhang = getOverhang();
+        int width = Math.round(pageCount > 0 ? pageCount * getStep() - separation + 2 * overhang : 0)
                 + getPaddingLeft() + getPaddingRight();
-        int height = Math.round(2 * radius) + getPaddingTop() + getPaddingBottom() + 1;
+        // The larger kind of dot decides the height.
+        int height = Math.round(2 * (radius + overhang)) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -92,13 +133,15 @@
         }
         float total = pageCount * getStep() - separation;
         // Centres the row of dots within the padded area when the view is laid out wider than it
-        // measured.
+        // measured. An enlarged active dot overhangs both ends equally, so centring the row alone
+        // leaves the measured room for it on either side.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(left + radius + i * getStep(), cy, radius, inactivePaint);
         }
-        // Drawn after the dim dots, so it covers the one it sits on.
-        canvas.drawCircle(left + radius + position * getStep(), cy, radius, activePaint);
+        // Drawn after the inactive dots, so it covers the one it sits on, unless a scale below 1 or
+        // a translucent active colour lets that one show.
+        canvas.drawCircle(left + radius + position * getStep(), cy, getActiveRadius(), activePaint);
     }
 }
